The scroll area and the top bar each carry their own copy of the rule that pressing a finger there closes the custom keyboard. State the rule once and let both areas follow it, so they cannot drift apart. Touch behaviour must stay exactly as it is.

At the end of the keyboard setup, `scrollview` and `mTopView` each receive a touch lambda, and the two bodies match line for line: if the action is `MotionEvent.ACTION_DOWN`, call `customerKeyboard?.closeKeyboard()`, then return false. The comment on the second even says it is the same handling. Nothing ties the copies together, so a later adjustment, such as reacting to another action, could easily reach one area and miss the other.

I want one listener, held in a local value and passed to both views. The body uses nothing specific to either view: the view parameter is never read, and the keyboard is looked up through the `customerKeyboard` property at the moment of the touch. The listener keeps no state of its own, so sharing one instance is safe. A private helper that takes a view and attaches the listener would also work, but it adds a member to the class for something needed only in this spot. A local `View.OnTouchListener` is enough, and it costs one import of `android.view.View`.

Results do not move. With an `ACTION_DOWN` on the top bar, the present lambda closes the keyboard and returns false, and the shared listener does the same. With an `ACTION_MOVE` on the scroll area, both skip the close and return false, so the event remains unconsumed and scrolling carries on. The safe call on `mTopView` has to stay, because that reference is nullable and a missing top bar must still be skipped quietly. The order of attachment, scroll area first and then top bar, also stays.

The two comments need to become one that covers both areas and still explains why false is returned, since that is the detail someone might otherwise break. A test worth having would send a down event and a move event to each view, check that only the down event closes the keyboard, and check that the listener never reports the event as consumed.

@@ -5,6 +5,7 @@
 
 import android.annotation.SuppressLint
 import android.view.MotionEvent
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.ScrollView
 
@@ -81,22 +82,17 @@
                 }
             }
         }
-        // A finger pressed on the scroll area closes the custom keyboard. Returning false leaves
-        // the event unconsumed, so scrolling still works.
-        scrollview.setOnTouchListener { v, event ->
+        // A finger pressed on the scroll area or the top bar closes the custom keyboard. Returning
+        // false leaves the event unconsumed, so scrolling and the top bar's own touch handling
+        // still work.
+        val closeKeyboardOnTouch = View.OnTouchListener { _, event ->
             if (event.action == MotionEvent.ACTION_DOWN) {
                 customerKeyboard?.closeKeyboard()
             }
             false
         }
-        // The top bar gets the same close-on-touch handling, which also leaves its own touch
-        // handling in place.
-        mTopView?.setOnTouchListener { v, event ->
-            if (event.action == MotionEvent.ACTION_DOWN) {
-                customerKeyboard?.closeKeyboard()
-            }
-            false
-        }
+        scrollview.setOnTouchListener(closeKeyboardOnTouch)
+        mTopView?.setOnTouchListener(closeKeyboardOnTouch)
     }
 
     override fun clearListener() {
